The user menu grid has no fallback when an entry's icon cannot be resolved. If menu_pic_url names a mipmap the app does not ship, the cell shows no icon. If menu_pic_url is missing, binding the cell crashes. Menu data can come from a server that adds entries ahead of an app update, so both cases can happen. Callers should be able to supply a default icon for such entries. Screens that supply none must keep today's behaviour for entries that resolve normally. A missing menu_pic_url should no longer crash. It should be handled like an unknown mipmap name.

Today getView reads menu_pic_url and calls url.contains("http") on it straight away. A value containing "http" goes to Glide as a network address. Any other value is passed to getIdentifier as a mipmap name in com.vellavo.travel, and the resulting id goes to Glide. The existing comment says it plainly: an unknown name gives id 0. Glide then gets resource 0 and the cell has no icon. The other comment says menu_pic_url must be present. If an entry lacks it, getString returns null and contains throws, so one bad entry takes down the whole grid.

Entries with no icon are a real risk. The label and route come from the same JSON, so an entry like this can still be tapped but looks broken. I want callers to be able to pass a default icon resource that covers both the unknown-name case and the missing-value case.

I am adding an int field for the fallback resource, with 0 meaning none. I am also adding a second constructor with a trailing fallbackIcon parameter. The existing four-argument constructor delegates to it with 0. MyFragment builds the adapter in two places with the four-argument form, one of them passing dp_36 dimensions and myWallet. Those calls compile unchanged and get the same icons as before for every entry that resolves. I considered adding a setter instead. The other settings here, iconWith and iconHeigth, are constructor arguments, though, and the adapter is bound as soon as it is attached, so a constructor parameter fits the class better.

For icon selection, I am reversing the branch. The network path is taken only when url is non-null and contains "http". Everything else goes through a small helper that resolves a local icon. The helper calls getIdentifier only for a non-empty name. When the lookup yields 0, or was skipped, it returns the fallback. Because of this ordering, a null url never reaches contains or getIdentifier. It also means the local path stays the single place where "nothing found" is decided. I could have put the fallback in two separate if-blocks, one for null and one for id 0. That would repeat the getIdentifier call and the fallback assignment, and the helper reads more clearly.

I am leaving network failures alone. Glide's error-placeholder API differs between major versions. The adapter only ever calls with, load and into, so I do not want to depend on a builder method whose availability I have not checked against the Glide version in use. A failed download behaves as it does today.

Here are some example values. With menu_pic_url "ic_menu" and a shipped R.mipmap.ic_menu, both the present and the new code load that mipmap. The fallback is never consulted because the identifier is non-zero. With "ic_not_shipped" and a fallback of R.mipmap.ic_launcher, the present code loads resource 0 and shows nothing. The new code gets 0 from getIdentifier, swaps in the fallback and loads ic_launcher. With the same fallback and menu_pic_url missing, the present code throws on contains. The new code skips the lookup and loads ic_launcher.

When no fallback is given, the fallback value is 0. The unknown-name case still loads resource 0, exactly as today. A missing value now takes the same path instead of crashing. That difference is deliberate, and the task names it. An empty string used to reach getIdentifier, which returns 0 for it anyway. Skipping the call for an empty string therefore gives the same result with less work.

Recycled cells also matter here. Every call to getView now issues exactly one Glide load, just as before. That includes the fallback case, so a reused view never keeps the previous entry's icon. The click listener, layout params and label handling are unaffected. The login check still runs per tap.

Two comments have to follow the code. The note that menu_pic_url must be present becomes false, so I am rewriting it to say that a missing value falls back. The note about unknown names giving id 0 moves into the helper and now says that the fallback replaces the 0.

A test should pin down several cases. It should cover a resolvable mipmap name with and without a fallback, an unknown name with a fallback, and a missing menu_pic_url with a fallback. It should also cover a missing menu_pic_url without a fallback, which must no longer throw. Finally, it should check that an "http" address still goes to Glide as a string load.

@@ -27,15 +27,25 @@
 public class UserGridViewAdapter extends BaseAdapter {
     private int iconWith = 99;
     private int iconHeigth = 99;
+    // Resource shown when menu_pic_url is missing or names a mipmap that does not exist; 0 means none.
+    private int fallbackIcon = 0;
     private Context context;
     private JSONArray mList;
 
 
     public UserGridViewAdapter(Context context, int iconWith, int iconHeigth, JSONArray mlist) {
+        this(context, iconWith, iconHeigth, mlist, 0);
+    }
+
+    /**
+     * @param fallbackIcon 找不到图标时显示的资源，0 表示不使用
+     */
+    public UserGridViewAdapter(Context context, int iconWith, int iconHeigth, JSONArray mlist, int fallbackIcon) {
         this.context = context;
         this.iconWith = iconWith;
         this.iconHeigth = iconHeigth;
         this.mList = mlist;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -76,19 +86,16 @@
         vh.textView.setText(jsono.getString("menu_name")); //设置文本
 
 
-        // menu_pic_url must be present, because contains is called on it below.
+        // menu_pic_url may be missing; such an entry is treated like an unknown mipmap name.
         String url = jsono.getString("menu_pic_url");
 
         String route = jsono.getString("menu_url");
         //加载图片，这里使用Glide
-        if (!url.contains("http")) {
-            // A value without "http" is treated as a mipmap name in com.vellavo.travel, e.g.
-            // "ic_menu" loads R.mipmap.ic_menu; an unknown name gives id 0.
-            int uiicon = context.getResources().getIdentifier(url, "mipmap", "com.vellavo.travel");
-            Glide.with(context).load(uiicon).into(vh.imageView);
-        } else {
+        if (url != null && url.contains("http")) {
             //HTTP网络图片
             Glide.with(context).load(url).into(vh.imageView);
+        } else {
+            Glide.with(context).load(resolveLocalIcon(url)).into(vh.imageView);
         }
 
         // The login check runs on every tap rather than at bind time, so a user who logs in later
@@ -107,6 +114,22 @@
         return view;
     }
 
+    /**
+     * A value without "http" is treated as a mipmap name in com.vellavo.travel, e.g. "ic_menu"
+     * loads R.mipmap.ic_menu. An unknown, empty or missing name gives the fallback icon, which is
+     * 0 when none was passed.
+     */
+    private int resolveLocalIcon(String name) {
+        int icon = 0;
+        if (name != null && name.length() > 0) {
+            icon = context.getResources().getIdentifier(name, "mipmap", "com.vellavo.travel");
+        }
+        if (icon == 0) {
+            icon = fallbackIcon;
+        }
+        return icon;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
